An effect's cooldown keeps running while the game is paused, because its elapsed time always comes straight from the current clock. When play resumes, the icon has often already finished. The elapsed-time test is also written out twice and used unguarded. If the start time is later than the clock reading, the overlay grows taller than its square, and a zero duration can divide by zero. Effects should be able to be paused and resumed with their remaining time kept. Callers should be able to ask how much time is left. Elapsed time should never count as negative.

Today the effect measures elapsed time in two separate places. In drawTimer it computes currentTime as TimeSource.now() minus GraphicsUtil.startTimeOf(this). In isRunning it repeats the same expression inline and compares it with StringTable.durationOf(this). advance leans on isRunning. So all three agree only because the two expressions happen to be identical. There is nothing between the clock and the comparison: the value can be any long, including a negative one, and nothing can hold it still.

The most visible consequence is that a timed effect cannot be paused. Callers start an effect by writing startTime from a clock and setting active to true. From then on the only input is wall time. If the game stops for a menu or a dialog, the overlay keeps shrinking. When play continues, the effect has either finished or lost most of its time. For a cooldown icon that is a real gameplay gap. Pausing is the sort of thing a maintainer adds once effects are used in more than one place.

Take startTime 1000 and duration 1000, with the game paused from 1250 until 2000. Under the present lines, drawTimer at 1250 gives currentTime 250 and filledHeight 250*18/1000 = 4. At 1900 it gives 900 and filledHeight 16, even though the game is frozen. At 2000, 1000 < 1000 fails, so drawTimer and advance set active to false. The player loses the remaining 750 of the effect without having played a moment of it.

The second weakness is the negative case. Callers set startTime from different sources: TimeSource.now(), GuardedAccessors.now() and TimeSource.nowMillis(). If any of those reads a little ahead of the TimeSource.now() used here, the difference is negative. With startTime 1100, now 1000 and duration 1000, currentTime is -100. The test -100 < 1000 passes, and filledHeight is -1800/1000, which Java truncates to -1. The rectangle then starts one pixel above y - 9 and is 19 tall, spilling outside the 18-pixel square the comment describes. If the duration is 0 in that same situation, -100 < 0 passes and the division throws an ArithmeticException from inside a draw call.

I want one private helper, elapsed(), that every test goes through. It takes its reference point from pausedAt while paused and from TimeSource.now() otherwise. It subtracts GraphicsUtil.startTimeOf(this) and clamps the result at zero. drawTimer and isRunning both call it, so the "same test" the comments promise becomes one piece of code rather than two copies. advance keeps calling isRunning and picks up the change for free.

Pausing needs two new public fields, paused and pausedAt, placed after speed in the same one-comment-per-field style. pause() records TimeSource.now() into pausedAt and sets paused; a second call while already paused does nothing, so the frozen point is not moved. resume() reads the frozen elapsed value, clears paused, and sets startTime to TimeSource.now() minus that value. The effect then continues exactly where it stopped. Calling resume() when not paused does nothing.

I considered keeping a running total of paused time and subtracting it inside elapsed() instead of moving startTime. It fails with the way callers restart an effect. They write startTime and active directly and never call a method, so a stored paused total from an earlier run would never be reset. It would silently shorten or lengthen the next run. Shifting startTime on resume leaves no leftover state: the only thing that survives a pause is the start time itself, which a caller's restart overwrites anyway.

resume() writes the startTime field while elapsed() reads through GraphicsUtil.startTimeOf(this). Callers start effects by assigning startTime and expect drawTimer to pick it up, so that accessor probably just returns the field. I still want to confirm that before relying on it. The same applies to durationOf probably returning duration, although nothing here writes duration.

One edge case is a restart while paused. A caller sets startTime to the current time, which is later than pausedAt. pausedAt minus startTime is then negative, and the clamp turns it into 0. The effect shows a full overlay and stays full for the rest of the pause. On resume, elapsed() is 0, so startTime becomes the resume time and the restarted effect runs its whole duration from there. Without the clamp, that case would produce the oversized overlay described above, and then a startTime pushed further into the future on resume.

The clamp also settles the bounds of the drawing arithmetic. Inside the branch, currentTime is at least 0 and below durationOf(this), so the duration is positive there and the division can no longer fail. currentTime*18/duration is strictly below 18, so filledHeight runs from 0 to 17. The overlay therefore stays between y - 9 and y + 9. With a zero duration, 0 < 0 is false: drawTimer draws only the icon and clears active, and isRunning reports false, instead of throwing. I will say this in the comment next to the existing worked example.

Callers will also want to show or react to the time left, for example to label the icon. So I am adding a public remainingTime() that returns durationOf(this) minus elapsed(), floored at zero. It is pause-aware for the same reason everything else is. Without it, callers would go back to reading startTime and the clock themselves and bypass the pause.

Under the new lines, the earlier example becomes: pause at 1250, and elapsed() stays 250 throughout the pause, so filledHeight stays 4 and remainingTime() is 750. Resume at 2000 sets startTime to 1750. At 2500, elapsed() is 750, isRunning is true and filledHeight is 13, where today the effect would already be inactive. The negative case of startTime 1100 at now 1000 now draws an 18-tall overlay starting at y - 9 and reports the full duration remaining.

Nothing else moves. The icon is still drawn first. The blink on the six-frame cycle, the colours, the else branch clearing active, and the three index getters are untouched. Every caller line that writes startTime and active keeps compiling and behaving as before, because paused starts false and a non-paused effect with a non-negative elapsed time gives exactly today's numbers. The file's header comment currently says elapsed time is TimeSource.now() minus startTimeOf(this), which stops being the whole story. I will rewrite it to mention the zero floor and the pause, and adjust the drawTimer comment that introduces currentTime.

A test should pin several things. It should check that elapsed time and the overlay height freeze between pause() and resume(), and that resume continues from the frozen value rather than jumping. It should check that double pause and stray resume calls change nothing, and that a restart during a pause yields a full duration after resume. For the edges, it should check that a start time ahead of the clock gives filledHeight 0 and not -1, that a zero duration reports not running without an exception, and that remainingTime() never goes below zero once the duration has passed.

@@ -1,9 +1,10 @@
 /*
  * Tracks a timed icon effect with position, size, start time and duration fields, and draws the
  * icon with a square overlay that shrinks as time runs out. Elapsed time is TimeSource.now() minus
- * startTimeOf(this), compared against durationOf(this). drawTimer, isRunning and advance all use
- * that same test, and drawTimer and advance both clear active once it fails. The three index
- * getters each return a default index when their helper's flag is set.
+ * startTimeOf(this), never less than zero, and it stops growing while the effect is paused (see
+ * elapsed(), pause() and resume()). drawTimer, isRunning and advance all compare that one value
+ * against durationOf(this), and drawTimer and advance both clear active once the test fails. The
+ * three index getters each return a default index when their helper's flag is set.
  */
 package game;
 
@@ -63,6 +64,12 @@
 
     // speed
     public int speed;
+
+    // paused: while set, elapsed time stays at the value it had when pause() was called
+    public boolean paused = false;
+
+    // pausedAt: TimeSource.now() at the moment of the last pause() call
+    public long pausedAt;
 
     public Effect2() {
 
@@ -83,13 +90,16 @@
             0,
             GuardedAccessors.anchor()
         );
-        final long currentTime = TimeSource.now() - GraphicsUtil.startTimeOf(this);
+        // elapsed() is shared with isRunning, never negative and frozen while paused.
+        final long currentTime = elapsed();
         if (currentTime < StringTable.durationOf(this)) {
             final int barHeight = 18;
             final int barWidth = 18;
             // Example: 250 elapsed of a 1000 duration gives 250*18/1000 = 4, so the overlay starts
             // 4 pixels lower and is 14 tall. The multiplication happens in long before the
-            // division, so small elapsed values are not truncated to 0.
+            // division, so small elapsed values are not truncated to 0. Because currentTime is at
+            // least 0 and below the duration here, the duration is positive, the division cannot
+            // fail, and filledHeight stays between 0 and 17, so the overlay never leaves the square.
             final int filledHeight = (int) (currentTime * barHeight / StringTable.durationOf(this));
 
             // While active, the colour switches to the second value on frames where frameCounter()
@@ -118,7 +128,7 @@
     // isRunning
     public final boolean isRunning() {
         // This is the same elapsed-time test drawTimer uses to decide whether to draw the overlay.
-        return TimeSource.now() - GraphicsUtil.startTimeOf(this) < StringTable.durationOf(this);
+        return elapsed() < StringTable.durationOf(this);
     }
 
     // advance: once the duration has passed the icon goes inactive
@@ -126,6 +136,51 @@
         if (!isRunning()) {
             active = false;
         }
+    }
+
+    // elapsed: time since the start, measured up to pausedAt while paused, never below zero
+    private final long elapsed() {
+        final long end;
+        if (paused) {
+            end = pausedAt;
+        } else {
+            end = TimeSource.now();
+        }
+        final long e = end - GraphicsUtil.startTimeOf(this);
+        // A start time later than the reference point (a restart while paused, or a start time
+        // taken from a clock that reads ahead) counts as no time passed yet.
+        if (e < 0) {
+            return 0;
+        }
+        return e;
+    }
+
+    // remainingTime: how much of the duration is left, zero once it has run out
+    public final long remainingTime() {
+        final long left = StringTable.durationOf(this) - elapsed();
+        if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    // pause: freezes elapsed time until resume(); calling it again while paused does nothing
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = TimeSource.now();
+        paused = true;
+    }
+
+    // resume: continues from the frozen elapsed time by moving the start time forward
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        final long frozen = elapsed();
+        paused = false;
+        startTime = TimeSource.now() - frozen;
     }
 
     // getFirstIndex
